The crash reporter already declares a backup log server address, but nothing ever uses it. Stored crash records are posted only to the primary server. If that one request fails, for example through a connection error or a non-200 reply, the log file is still deleted, so those crash reports are lost for good.

When the primary server does not accept the upload, the same records should be sent once to the backup server. Integrators who do not want a second server contacted need a way to turn that fallback off before the handler is initialised.

Today the background thread in the no-argument `uploadFile` does three things. It splits the stored log on `splitStr`, parses each piece into an `ErrorMsgBean`, and makes a single call `uploadFile(LOG_UPLOAD_URL, KEY, JsonUtils.GsonString(errorMsgBeanList))`. On success it calls `deleteUploadLogFile()`. On failure it logs "upload log fail". In both cases it then deletes `upLoadLog`. The comment there says so directly: records from a failed upload are not sent again from that file. One failed request to the primary host is therefore enough to throw away every crash report gathered since the last successful upload.

The class also declares `LOG_UPLOAD_URL_BK`, which no code reads. That looks like a half-finished intent to have a second destination. The obvious gap is that a failed primary upload never tries it. I want the backup server tried when the primary does not accept the array. That is the smallest change that rescues the records the current flow loses.

I want this to be an option rather than a hard-wired behaviour. Contacting a second host is a change some integrators may not want, so there should be a way to switch it off. It defaults to on, because the whole point is to stop losing records, and an unused backup address already sits in the class. I will add a `volatile boolean backupUploadEnabled` next to the URL constants, with a public setter and getter on the singleton. It has to be volatile because the setter runs on whatever thread configures the SDK, while the value is read on the thread started inside `uploadFile`.

There is a timing subtlety I need to document rather than paper over. `init` calls `uploadFile()` immediately after installing the handler, and the new thread reads the flag when it gets round to uploading. To affect the upload that `init` starts, the setter must be called before `init`. Since `getInstance()` hands out the same object in both cases, calling `getInstance().setBackupUploadEnabled(false)` before `init(context)` works. I will say exactly that in the setter's Javadoc and in the class header comment.

For the mechanics, I considered putting a second `if` directly into the `run()` method of the anonymous `Runnable`. That would nest the fallback inside code that already handles splitting, parsing, deleting and logging. Instead I will pull the "which servers, in which order" decision into a small private `getUploadUrls()`. It returns a list holding `LOG_UPLOAD_URL` and, when the flag is on, `LOG_UPLOAD_URL_BK`. A private `uploadToServers(String json)` walks that list and stops at the first server whose static `uploadFile(url, KEY, json)` returns true. The flag is read once per upload, when the list is built, so a setter call during an upload cannot make the behaviour inconsistent halfway through. The existing static `uploadFile(String, String, String)` stays exactly as it is, because it is public and other code may call it. Only its Javadoc gains a sentence noting that it is called once per server tried.

Inside `run()`, the single call becomes `uploadToServers(JsonUtils.GsonString(errorMsgBeanList))`. The JSON is built once and passed to both attempts, so the backup server receives the identical form body under the same `KEY` field, "result". The stored format and the wire format do not change. A server that parses today's uploads will parse the backup upload the same way.

What counts as failure comes straight from the static `uploadFile`. It returns false when `execute()` throws `IOException`, and also when the response is not both `isSuccessful()` and exactly 200. A primary reply of 204, 500 or 404, or an unreachable host, therefore leads to a backup attempt. A primary 200 returns true at once, and the backup is never contacted. That last case matters: the common, healthy path must still make exactly one request.

Here is a concrete example. The stored log holds two records, "{a}SEP{b}SEP", the primary answers 500, and the backup answers 200. Today that makes one POST, `isUploadSuccess` is false, "upload log fail" is logged, `deleteUploadLogFile()` is not called, and `upLoadLog.delete()` discards both records. With the new code the primary POST returns false and a debug line says the backup is being tried. The backup POST carries the same two-element array and returns true. "upload log success" is logged, `deleteUploadLogFile()` runs, and the file is deleted as before, but now after the records have actually been delivered.

A second example: the same file, but the integrator called `setBackupUploadEnabled(false)` before `init`. `getUploadUrls()` returns only the primary URL. One POST is made, it fails with the 500, no second request happens, and the result is identical to today's: "upload log fail" and the file is deleted. When both servers fail with the fallback enabled, two requests are made, the loop returns false, and the outcome is again the same as today's failure path. The log line texts "upload log success" and "upload log fail" stay as they are. The only new log output is a debug line before the backup attempt and one when the backup accepts the array.

The deletion comment after the upload needs rewording. It should now say the file is deleted after the attempt even when every server tried refused the array. The comment above the POST currently says every record goes "to the primary URL". That becomes false, so it has to describe the primary-then-backup order. The comment in `init` about sending earlier records gets the same addition, and so does the class header, which describes the whole flow.

I am deliberately not changing when the file is deleted. The "delete after every attempt" behaviour is probably there to keep a poisoned record, one that fails on the server, from being re-sent forever. Keeping records on failure would be a different feature with its own trade-offs. I am also not adding retries or backoff against the same server. One extra attempt against a different host addresses the case the unused constant points at, without holding the background thread for long.

There are a few edge cases to think through. If every record fails to parse, the list is empty and "[]" is posted. That already happens today, and the fallback simply means "[]" might also reach the backup. This is harmless and outside this change. A runtime exception other than `IOException` escaping the static `uploadFile` would end the thread before the backup is tried, just as it ends it today before the deletion. Both URLs are well-formed constants, so this is unlikely. The setter is harmless if called after `init`; it affects later calls to `uploadFile()`, and the upload `init` started only if that thread has not yet read the flag.

A test should pin down the server sequence with two mock endpoints. When the primary returns 200, the backup receives zero requests. When the primary returns 500 or refuses the connection, the backup receives exactly one request, with a body identical to what the primary got. With the flag off, the backup receives nothing even when the primary fails. The test should also check that `deleteUploadLogFile()` is reached when only the backup accepts, and that `isBackupUploadEnabled()` reports true on a fresh instance.

@@ -4,7 +4,9 @@
  * version, device details, user id, stack trace and time into an ErrorMsgBean and appends its
  * JSON, followed by a separator, to internal log storage. It then hands the crash to the previous
  * handler. init must be called with a Context before any of this works. It registers the handler
- * and starts a background upload of the stored records as one JSON array.
+ * and starts a background upload of the stored records as one JSON array. If the primary log
+ * server does not accept the array, the same array is sent once more to a backup server; that
+ * fallback is on by default and can be switched off with setBackupUploadEnabled before init.
  */
 package com.lanberio.util;
 
@@ -42,6 +44,11 @@
 
     private static final String LOG_UPLOAD_URL_BK = "http://log-bk.vendor-backup.example/client/sdk-android";
     /**
+     * Whether an upload that LOG_UPLOAD_URL does not accept is sent once more to LOG_UPLOAD_URL_BK.
+     * Volatile because it is set on the caller's thread and read by the background upload thread.
+     */
+    private volatile boolean backupUploadEnabled = true;
+    /**
      * Form field name under which the JSON array of records is posted.
      */
     private static final String KEY = "result";
@@ -63,6 +70,23 @@
         return myCrashHandler;
     }
 
+    /**
+     * Switches the fallback to the backup log server on or off. It is on by default. The value is
+     * read when an upload starts, so to affect the upload that init starts it must be set before
+     * init is called, for example getInstance().setBackupUploadEnabled(false) followed by
+     * getInstance().init(context).
+     */
+    public void setBackupUploadEnabled(boolean enabled) {
+        this.backupUploadEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a failed upload to the primary log server is retried on the backup server.
+     */
+    public boolean isBackupUploadEnabled() {
+        return backupUploadEnabled;
+    }
+
     public void init(Context context) {
         this.context = context;
 
@@ -74,7 +98,8 @@
         mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
 
-        // Sends the records left by earlier crashes.
+        // Sends the records left by earlier crashes, to the primary server and, if that fails and
+        // the fallback is enabled, to the backup server.
         uploadFile();
 
     }
@@ -135,8 +160,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Every record goes in one POST to the primary URL as a single JSON array.
-                boolean isUploadSuccess = uploadFile(LOG_UPLOAD_URL, KEY, JsonUtils.GsonString(errorMsgBeanList));
+                // Every record goes in one POST as a single JSON array, first to the primary URL and,
+                // if that is not accepted and the fallback is enabled, once more to the backup URL.
+                boolean isUploadSuccess = uploadToServers(JsonUtils.GsonString(errorMsgBeanList));
                 if (isUploadSuccess) {
                     LoggerManager.d(TAG, "upload log success");
                     LogFileStorage.getInstance(context).deleteUploadLogFile();
@@ -144,16 +170,50 @@
                     LoggerManager.e(TAG, "upload log fail");
                 }
 
-                // The file is deleted after every attempt, so records from a failed upload are not
-                // sent again from it.
+                // The file is deleted after every attempt, even when every server tried refused the
+                // array, so records from a failed upload are not sent again from it.
                 upLoadLog.delete();
             }
         }).start();
     }
 
     /**
+     * Servers to try for one upload, in order: always the primary URL, then the backup URL when
+     * the fallback is enabled. The flag is read once here, so one upload sees a single value.
+     */
+    private List<String> getUploadUrls() {
+        List<String> urls = new ArrayList<>();
+        urls.add(LOG_UPLOAD_URL);
+        if (backupUploadEnabled) {
+            urls.add(LOG_UPLOAD_URL_BK);
+        }
+        return urls;
+    }
+
+    /**
+     * Posts json under KEY to each server from getUploadUrls in turn and stops at the first one
+     * that accepts it. Every server receives exactly the same body. Returns false only if none
+     * accepted it.
+     */
+    private boolean uploadToServers(String json) {
+        List<String> urls = getUploadUrls();
+        for (int i = 0; i < urls.size(); i++) {
+            if (uploadFile(urls.get(i), KEY, json)) {
+                if (i > 0) {
+                    LoggerManager.d(TAG, "upload log accepted by backup server");
+                }
+                return true;
+            }
+            if (i + 1 < urls.size()) {
+                LoggerManager.d(TAG, "upload to primary server failed, trying backup server");
+            }
+        }
+        return false;
+    }
+
+    /**
      * Synchronous POST of json as form field key, using a new OkHttpClient for each call. It
-     * returns false on an IOException.
+     * returns false on an IOException. It is called once for each server tried.
      */
     public static boolean uploadFile(String url, String key, String json) {
         boolean isUploadSuccess = false;
